The incidents widget state carries stable and active counts and an incident list, but nothing relates the two. A small widget has room for only a few rows, and a screen that shows fewer incidents than were counted cannot easily say how many are missing. Let callers get the state cut down to a given number of rows, keeping the first ones and both counts, and ask for the overall count and for how many counted incidents have no row. That last number must never be negative, and a negative row limit should be refused. Existing results stay as they are.

The state holds two descriptions of the same thing. One is the pair of numbers, stableCount and activeCount; the other is the incident list. The constructor stores the list as it arrives and derives a single convenience value, empty, from the counts. The comment there is explicit that the list is not consulted, so a state with incidents but zero counts is still empty. Nothing puts the two side by side, and that is the gap: a widget that can show only some of the incidents has no answer to how many it leaves out.

The need comes from the way the state is used. IncidentRemoteViewsFactory returns uiState.incidents.size() and reads uiState.incidents, so the length of the list is probably what decides the number of rows. Anyone who wants four rows on a small widget has to slice the list outside, build a new state by hand, remember to pass both counts through, and then do the subtraction for a "more" line. Each of those steps is easy to get slightly wrong, and they all concern only data that this class already owns.

I want three small things here: the overall count, the number of counted incidents without a row, and a way to obtain a shortened state. The overall count fits beside empty as a final field, because it too depends only on the two counts and can never go out of date. The number of missing rows depends on the list, and the constructor keeps the caller's list rather than a copy. If I stored that number at construction, a later change to the list by its owner would leave it wrong, so I compute it on request as hiddenCount().

For the shortening I considered leaning on the existing copy helper. The header says that it keeps the counts and the list and can swap only common and size. Its int argument already has callers: NorleVanSource passes 2 and SerializerDispatch passes 29. Giving more bits a meaning would be risky, since a call with 2 leaves the higher bits clear and today still keeps the counts and the list. A separate method, limitIncidents(int maxRows), leaves those calls alone and says what it does at the point of use.

I also thought about choosing the row limit from the widget size inside the state. IncidentsWidgetDefinition switches on widgetState.size.ordinal(), so there is a size to go by, but how many rows fit is a layout matter, and I would be guessing at numbers. The caller passes the limit, and the state only applies it. It keeps the first rows in list order, because whatever order the list has was chosen before it got here and sorting would change more than is asked.

Take a state with 3 stable and 9 active incidents and a list of 12. At present a caller gets those two numbers and all 12 rows, and has to do the rest alone. With the new members totalCount is 12 and hiddenCount() is 0, since every counted incident has a row. After limitIncidents(4) the new state still has counts 3 and 9, so totalCount stays 12, its list has 4 entries and hiddenCount() gives 8, which is the number for a "more" line. Because the counts pass through untouched, empty is false in both states.

The awkward input is the one the constructor comment already describes: zero counts with, say, 2 incidents in the list. Today empty is true there, and it stays true. A plain subtraction would give -2, which no screen should print, so I clamp at zero. That also means that trimming such a state to one row still reports 0 hidden, since the answer is about counted incidents and none are counted. I say so in the comment, so that nobody reads it as the number of rows that were cut.

A null list needs care as well, because the constructor assigns incidents without checking it. Such a state can be built today, and I do not want the new members to be where it fails, so listedCount() treats a missing list as zero rows and limitIncidents then returns the same state. When the list already fits, returning this is safe because the fields are final, and it avoids pointless objects. A negative limit can only be a mistake by the caller, so it raises an IllegalArgumentException instead of quietly showing nothing. Zero is legitimate and yields an empty list with the counts intact. The shortened list is a fresh ArrayList, because a subList view would keep the full list in memory and could break if that list changed.

Equality needs no new comparison. totalCount follows from stableCount and activeCount, which equals already compares, just as empty does; only the comment there has to name both. A shortened state is unequal to the full one because the lists differ, which is right, as they draw different rows. One consequence for callers is worth a remark: IncidentRepository encodes state.incidents when it stores a state, so a shortened state that is saved stores only the shorter list. The method is meant for display, and its comment says that too.

Tests should pin the 3 and 9 example before and after a limit of 4, including the order of the rows kept and the unchanged counts. They should also cover a limit equal to the list size returning the same instance, a limit of zero, a negative limit throwing, a null list, and zero counts with a non-empty list giving 0. What I still have to check is whether the list is meant to hold stable incidents as well as active ones. If it holds only active ones, hiddenCount() would count every stable incident as hidden, and a screen would have to word its line accordingly.

@@ -1,7 +1,8 @@
 /*
  * Immutable widget load state holding the shared Common data, the widget size, stable and active
  * counts, and an incident list. Its copy helper keeps the counts and the list, and can swap only
- * common and size, which are checked non-null.
+ * common and size, which are checked non-null. For small widgets the list can be cut down to a
+ * number of rows, and the state tells how many counted incidents have no row.
  */
 package app.incident.widget6;
 
@@ -11,6 +12,7 @@
 import app.widget7.LoadState;
 import app.widgetsize.WidgetSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NorleVanState implements LoadState {
@@ -20,6 +22,7 @@
     public final int activeCount;
     public final List incidents;
     public final boolean empty;
+    public final int totalCount;
 
     public NorleVanState(Common common, WidgetSize size, int stableCount, int activeCount, List incidents) {
         Intrinsics.requireNonNullMessage(common, "common");
@@ -32,6 +35,9 @@
         // empty is true only when both counts are zero. The incident list is not consulted, so a
         // state with incidents but zero counts is still empty.
         this.empty = activeCount == 0 && stableCount == 0;
+        // totalCount comes from the counts alone as well, so it can differ from the length of the
+        // list.
+        this.totalCount = stableCount + activeCount;
     }
 
     public static NorleVanState copy(NorleVanState norleVanState, Common common, WidgetSize widgetSize, int i) {
@@ -57,6 +63,41 @@
         return this.common;
     }
 
+    /**
+     * Number of rows in the incident list. A missing list counts as no rows.
+     */
+    public final int listedCount() {
+        return this.incidents == null ? 0 : this.incidents.size();
+    }
+
+    /**
+     * Number of counted incidents that have no row in the list, for example for a "more" line.
+     * The list can be longer than the counts say. The result is zero then, never negative, even if
+     * rows were cut off by limitIncidents.
+     */
+    public final int hiddenCount() {
+        return Math.max(0, this.totalCount - listedCount());
+    }
+
+    /**
+     * Returns a state with at most maxRows incidents, the first ones in list order. Both counts
+     * stay as they are, so hiddenCount covers the rows that were cut off. A list that already fits
+     * gives this same state.
+     *
+     * Meant for display: a shortened state that is stored keeps only the shorter list.
+     */
+    public final NorleVanState limitIncidents(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (listedCount() <= maxRows) {
+            return this;
+        }
+        // Copied, because a subList view would hold on to the full list and depend on it.
+        List rows = new ArrayList(this.incidents.subList(0, maxRows));
+        return new NorleVanState(this.common, this.size, this.stableCount, this.activeCount, rows);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,8 +106,8 @@
             return false;
         }
         NorleVanState norleVanState = (NorleVanState) other;
-        // size is compared by identity, and empty is left out because it follows from the two
-        // counts.
+        // size is compared by identity. empty and totalCount are left out because they follow from
+        // the two counts.
         return Intrinsics.areEqual(this.common, norleVanState.common) && this.size == norleVanState.size && this.stableCount == norleVanState.stableCount && this.activeCount == norleVanState.activeCount && Intrinsics.areEqual(this.incidents, norleVanState.incidents);
     }
 
